The delivery result record is awkward to use once a response arrives. DataBean is marked Serializable, but the step entries inside it are not, so serializing a result that has steps fails. Steps also have no getters or setters, unlike every other value in the record. Any screen that wants a particular step, the steps of one type, or the steps in order has to walk the raw list itself and cope with a null list. The record should offer these lookups directly, and its steps should serialize and be accessible the same way as the rest of it.

The class has two jobs. It builds the request path from an accept id, and it carries the parsed delivery result in DataBean. DataBean stores its values in public fields and also has a getter and setter for each one. It is declared `implements Serializable`. Its `stepViews` field is a `List<StepViewsBean>`, and `getStepViews` hands back that stored list unchanged. StepViewsBean is a plain static class with four public fields: `deliverImg`, `deliverValue`, `step` and `type`. It implements nothing and has no methods.

The first weakness is the gap in serialization. Marking DataBean Serializable only helps if everything it reaches can be serialized. The strings and ints can. The list is probably an ArrayList built by the JSON layer, so it can too. The StepViewsBean elements inside it cannot. Writing a DataBean whose `stepViews` holds even one entry through an ObjectOutputStream therefore fails with a NotSerializableException. The same happens when the record is put into a Bundle as a Serializable, which is the usual reason to mark a bean this way. A DataBean only serializes cleanly while its steps are null or empty. That is exactly the case where the record carries the least information.

The second weakness is that the step list is only a raw list. The rest of the program gets the DataBean from a success callback typed `HttpData<ShowDeviliverResultApi.DataBean>`. To show the steps in order, or to pick out one step by its number, that code has to loop over `getStepViews()` itself. It has to check the list for null first, because the field comment already says it is null until set. It probably also has to skip null entries if the server sends a `null` inside the array. Each consumer ends up with its own copy of these loops, and each copy can get the null cases wrong in its own way.

So I want two things. First, StepViewsBean becomes Serializable and gains a getter and setter per field, matching how DataBean already exposes its values. Second, DataBean gains a small set of read-only step helpers: a count of real entries, a lookup of one entry by step number, a list of the entries of one type, and a list of all entries ordered by step. All of these live on DataBean because they answer questions about this one record. They do not belong in a general utility.

I keep the public fields on StepViewsBean and add the accessors next to them instead of replacing them. The JSON layer most likely fills these beans through their fields. Callers may also read `bean.step` directly today. Removing or renaming the fields would break both, while adding getters and setters breaks nothing. The same reasoning keeps `stepViews`, `getStepViews` and `setStepViews` exactly as they are. They still return and store the caller's list by reference, because the existing comments promise that and code may depend on it.

Could the helpers sort `stepViews` in place, or keep a sorted copy in a field? I reject both. Sorting in place would change what `getStepViews` returns as a side effect of asking for an ordered view. A cached field would become part of the Gson-mapped and serialized shape of the record, which I do not want to touch. Each helper instead builds a fresh ArrayList on every call and leaves the stored list alone. The entry objects themselves are shared, not copied. I should say that in the comments so nobody expects a deep copy. For these small lists the cost of building a new list each time is negligible.

For the ordering I use `Collections.sort` with an anonymous Comparator. The anonymous class keeps the file's plain, pre-lambda style. The comparison is a ternary on the two `step` ints instead of subtraction, so extreme values cannot overflow. `Collections.sort` is a stable merge sort, so two entries with the same step keep their stored order. I document that, because duplicate step numbers are not ruled out by anything in the type.

Null handling is the main edge case, and I want all the helpers to agree on it. When `stepViews` is null, the count is 0, the lookup returns null, and both list helpers return a new empty list, never null. Null elements inside the list are skipped by every helper. The count therefore reports the number of non-null entries, not `size()`. Otherwise the count and the length of the sorted list could disagree, and a caller looping from zero to the count over the sorted list would run past its end.

The lookup by step number returns the first matching entry in stored order, or null when nothing matches. Returning null fits the rest of the record, where unset reference values are already null. Throwing would force callers to wrap a simple "is there a step 2?" question in exception handling. If steps share a number, "first in stored order" is a definite and documentable rule.

Here is a worked example. Suppose the response gives steps in the order: step 3 type 1, step 1 type 2, a null, step 2 type 1. Today `getStepViews()` returns those four slots as they are, null included. Serializing that DataBean throws on the first StepViewsBean it reaches. A caller wanting step 2 has to write its own loop and guard against the null slot. With the new helpers, the count is 3. The sorted list holds the entries for steps 1, 2 and 3 in that order. The lookup for 2 returns the step 2 entry and the lookup for 5 returns null. The type 1 list holds the step 3 entry and then the step 2 entry, in stored order. `getStepViews()` still returns the original four-slot list untouched. The same DataBean now serializes, and its steps come back with all four fields intact.

Second example: a freshly constructed DataBean whose `stepViews` was never set. Today `getStepViews()` returns null, and any caller that loops without checking crashes. After the change, `getStepViews()` still returns null, but the count is 0, both lookups that return lists give empty lists, and the lookup by number gives null. A screen can switch to the helpers without adding any null checks.

I do not declare a serialVersionUID on either class. DataBean has never had one, and adding methods already changes its computed value. These records are most likely only passed between screens within one run, not stored long term, so I leave that alone rather than invent a persisted-format contract. The request side, `setAcceptId` and `getApi`, is untouched, and the path it builds is unchanged.

Some comments become false and need fixing. The top-of-file comment says StepViewsBean has public fields only. The StepViewsBean comment says its values are read and written directly as public fields. The DataBean comment mentions only that it is Serializable and that the list is stored by reference. The `stepViews` field comment should also say that the new helpers never modify the stored list. The imports need ArrayList, Collections and Comparator from java.util, next to the existing List import.

Tests should cover several cases. A DataBean with several StepViewsBean entries round-trips through ObjectOutputStream and ObjectInputStream with every field preserved. Every helper behaves correctly with a null list, an empty list and a list containing null entries. The sorted list is stable for equal step numbers and does not reorder the stored list. The lookup returns the first match when steps repeat and null when none matches. The type filter keeps stored order. Repeated calls return distinct list objects.

@@ -1,14 +1,17 @@
 /*
  * Request whose path ends in an accept id, plus the record for one delivery result with its user,
  * task, times and list of steps. setAcceptId must run before getApi to give a real path. DataBean
- * exposes each value both as a public field and through a getter and setter pair, while
- * StepViewsBean has public fields only.
+ * and StepViewsBean expose each value both as a public field and through a getter and setter pair,
+ * and DataBean also offers read-only lookups over its steps.
  */
 package com.example.map.mylocation.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Marked Serializable; its stepViews list is stored by reference.
+     * Marked Serializable, together with its steps; its stepViews list is stored by reference.
+     * The step helpers build new lists and never reorder or alter the stored one.
      */
     public static class DataBean implements Serializable {
 
@@ -39,7 +43,7 @@
         public String nickName;
         /**
          * Null until set; getStepViews returns the stored list itself, so changes through it alter
-         * this record.
+         * this record. The step helpers only read it and skip null entries.
          */
         public List<StepViewsBean> stepViews;
         public int submitTime;
@@ -70,6 +74,55 @@
             return stepViews;
         }
 
+        /**
+         * Number of non-null entries in stepViews, or 0 while it is null.
+         */
+        public int getStepCount() {
+            int count = 0;
+            if (stepViews == null) {
+                return count;
+            }
+            for (StepViewsBean bean : stepViews) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry, in stored order, whose step equals the given number, or null
+         * when none matches or stepViews is null.
+         */
+        public StepViewsBean findStep(int step) {
+            if (stepViews == null) {
+                return null;
+            }
+            for (StepViewsBean bean : stepViews) {
+                if (bean != null && bean.step == step) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries with the given type, in stored order. The entries are
+         * shared with this record, and the result is never null.
+         */
+        public List<StepViewsBean> getStepViewsOfType(int type) {
+            List<StepViewsBean> result = new ArrayList<>();
+            if (stepViews == null) {
+                return result;
+            }
+            for (StepViewsBean bean : stepViews) {
+                if (bean != null && bean.type == type) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public int getSubmitTime() {
             return submitTime;
         }
@@ -109,6 +162,30 @@
             this.stepViews = stepViews;
         }
 
+        /**
+         * Returns a new list of the non-null entries ordered by ascending step; entries with the
+         * same step keep their stored order. The stored list is left untouched, the entries are
+         * shared with this record, and the result is never null.
+         */
+        public List<StepViewsBean> getSortedStepViews() {
+            List<StepViewsBean> sorted = new ArrayList<>();
+            if (stepViews == null) {
+                return sorted;
+            }
+            for (StepViewsBean bean : stepViews) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<StepViewsBean>() {
+                @Override
+                public int compare(StepViewsBean a, StepViewsBean b) {
+                    return a.step < b.step ? -1 : (a.step == b.step ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public void setSubmitTime(int submitTime) {
             this.submitTime = submitTime;
         }
@@ -127,14 +204,47 @@
 
         /**
          * One delivery step: step and type are ints, and the delivered image and value are
-         * Strings, read and written directly as public fields.
-         */
-        public static class StepViewsBean {
+         * Strings, each available as a public field and through a getter and setter pair.
+         * Serializable so that a DataBean holding steps can be serialized as a whole.
+         */
+        public static class StepViewsBean implements Serializable {
 
             public String deliverImg;
             public String deliverValue;
             public int step;
             public int type;
+
+            public String getDeliverImg() {
+                return deliverImg;
+            }
+
+            public String getDeliverValue() {
+                return deliverValue;
+            }
+
+            public int getStep() {
+                return step;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public void setDeliverImg(String deliverImg) {
+                this.deliverImg = deliverImg;
+            }
+
+            public void setDeliverValue(String deliverValue) {
+                this.deliverValue = deliverValue;
+            }
+
+            public void setStep(int step) {
+                this.step = step;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
 
         }
     }
